The sidegame selection list keeps its entries in an array whose size is fixed by hand at 37. That number has nothing to do with how many rules the game actually knows, so adding rules could one day overflow it. The list also tracks the entry count in a separate counter kept in step with that array. The list-filling loop mixes the "is this game playable with this many players" test, the label building and the bookkeeping, and the select handler reads the list selection twice. I want this tidied into one clear source of truth for the stored entries. The filtering and labelling rules should read as named steps, and what the user sees must not change.

Today the list allocates `games = new GameRules[37]` in the constructor and fills it in `fillEntries` through a running `index` counter. The menu itself is built in parallel with `append`. So three things must agree: the array, the counter and the list items. The 37 is a guess about how many rules `GameRules.getAllRules()` can return. Nothing ties it to that enumeration. If more than 37 rules ever pass the filter, `games[index++] = game` throws `ArrayIndexOutOfBoundsException` while the screen is being constructed.

The simplest fix that removes the duplicated knowledge is to keep the entries in a `java.util.Vector`. It is part of CLDC, so it is available on this platform. The vector grows with what is actually appended. `games.size()` then replaces the hand-kept `index` counter. I make the field `final` and initialise it at its declaration, which also removes the allocation line from the constructor. I also considered counting the rules first and then sizing the array exactly, but that means walking the enumeration twice or buffering it anyway. The vector is the buffer, so I use it directly.

Inside the loop I pull out two small static helpers. `isPlayable(game, playersInRound)` expresses the keep condition positively: `game.playerCount == 0 || game.playerCount <= playersInRound`. This is the exact negation of the present skip test, `game.playerCount != 0 && game.playerCount > playersInRound`, so the loop keeps `continue` when the helper returns false. `labelFor(game)` returns `game.name`, with the localized team suffix appended when `game.teamGame` is set, exactly as the inline code does now. Naming these steps makes the loop read as filter, store, append. The comments in the loop shrink to match.

The selection recovery keeps its shape and only reads the count from the vector. If `lastSelected >= count`, it is clamped to `count - 1`, and the list is only told to select it when it is greater than 0. Take an example with two matching rules and a remembered `lastSelected` of 5. Under the present lines `index` ends at 2, so `lastSelected` becomes 1 and item 1 is selected. Under the new lines `games.size()` is 2, which gives the same 1 and the same selection. With no matching rules, both versions set `lastSelected` to -1 and leave the list alone. That odd value is carried over unchanged, because the next non-empty list still clamps or ignores it the same way.

In `commandAction` the select branch calls `getSelectedIndex()` twice today, once to look up the game and once to remember it. I read it once into a local and use that for both. The lookup becomes `(GameRules) games.elementAt(selected)`, followed by `.index` passed to `HoleEditScreen`. If the list were empty and the index were -1, `elementAt` throws `ArrayIndexOutOfBoundsException`, just as the array access does now. So even that corner behaves identically. The back branch is untouched.

The helpers are placed just before `fillEntries`. They are `private static` because they depend only on their arguments, and that keeps the class's public surface as it is. The constructor signature, `commandAction` and the static `lastSelected` field stay the same. Callers construct the list with a `CourseListForm` and see no difference.

The import list gains `java.util.Vector`, placed ahead of the `javax` imports. `fillEntries` is only called from the constructor, so the vector starts empty each time and never needs clearing. Entries are appended in the same enumeration order as before, so list position i still maps to stored game i.

A test should pin down three things. With a player count below some rules' `playerCount`, those rules are absent, and rules with `playerCount` 0 or equal to the player count are present. Team games carry the suffix. Choosing item i opens the editor for the i-th listed game's `index` and remembers i. A test with more than 37 qualifying rules would show the fixed cap is gone.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,7 +17,7 @@
     private Command backCommand;
     
     private CourseListForm owner;
-    private GameRules[] games;
+    private final Vector games = new Vector();
     
     /**
      * The last selected item, preserved across all instances.
@@ -27,7 +29,6 @@
 
         super("", IMPLICIT);
         this.owner = owner;
-        games = new GameRules[37];
         
         // set the title
         setTitle(LocalizedStrings.getString(LocalizedStrings.selectNewSidegame));
@@ -49,9 +50,21 @@
 
     }
 
+    private static boolean isPlayable(GameRules game, int playersInRound) {
+        return game.playerCount == 0 || game.playerCount <= playersInRound;
+    }
+
+    private static String labelFor(GameRules game) {
+        String name = game.name;
+        // append the sub-label to flagged entries
+        if (game.teamGame) {
+            name += LocalizedStrings.getString(LocalizedStrings.teamSuffix);
+        }
+        return name;
+    }
+
     private void fillEntries() {
 
-        int index = 0;
         
         // get the number of players in the round
         int playersInRound = GameState.getPlayerCount();
@@ -62,23 +75,17 @@
             GameRules game =
                 (GameRules) rules.nextElement();
             // skip locked out entries
-            if (game.playerCount != 0 && game.playerCount > playersInRound) {
+            if (!isPlayable(game, playersInRound)) {
                 continue;
             }
-            // get the entry name
-            String name = game.name;
-            // append the sub-label to flagged entries
-            if (game.teamGame) {
-                name += LocalizedStrings.getString(LocalizedStrings.teamSuffix);
-            }
-            // store the entry
-            games[index++] = game;
-            // add the entry to the menu
-            append(name, null);
+            // store the entry and add its label to the menu
+            games.addElement(game);
+            append(labelFor(game), null);
         }
         // recover the last menu item selection
-        if (lastSelected >= index) {
-            lastSelected = index - 1;
+        int count = games.size();
+        if (lastSelected >= count) {
+            lastSelected = count - 1;
         }
         if (lastSelected > 0) {
             setSelectedIndex(lastSelected, true);
@@ -89,9 +96,10 @@
     public final void commandAction(Command command, Displayable displayable) {
                 
         if (command == selectCommand || command == SELECT_COMMAND) {
-            Form editScreen = new HoleEditScreen(owner,
-                games[getSelectedIndex()].index);
-            lastSelected = getSelectedIndex();
+            int selected = getSelectedIndex();
+            GameRules game = (GameRules) games.elementAt(selected);
+            Form editScreen = new HoleEditScreen(owner, game.index);
+            lastSelected = selected;
             GameState.getDisplay().setCurrent(editScreen);
         }
         else if (command == backCommand) {
